The player's swipe gestures change seek position, volume and brightness, but the controller gives its subclasses no way to follow them. During a horizontal swipe nothing on screen shows where the seek will land, and volume and brightness changes happen with no on-screen indicator. Controllers should be told when a slide starts, how each value changes as the finger moves, and when the slide ends, so they can draw and hide an overlay. A touch the system cancels should also end the slide and drop its pending seek, rather than leaving it for the next tap.

Today the gesture handling in `BaseVideoController` is entirely self-contained. On the first scroll of a touch, `onScroll` fixes the mode. A horizontal first move picks seeking; otherwise the side of the screen where the finger went down picks volume or brightness. Every later scroll recomputes the value from the start point. For seeking it only stores `mSeekPosition`, which `onTouchEvent` applies on `ACTION_UP`. For volume it calls `setStreamVolume` directly, and for brightness it writes `screenBrightness` into the window attributes. None of this reaches the subclass, so a controller like the on-demand one has no chance to show feedback while the finger moves.

The seek case shows the gap most clearly. The target is only recorded while sliding, so the user sees nothing until lifting the finger, and then the video jumps. A 540-pixel swipe right on a 1080-wide view from 30000 ms targets 90000 ms. The user cannot see that number before committing to it. Volume and brightness do change live, but the system volume panel is suppressed because the flags argument is 0, and brightness has no indicator at all.

I want a set of protected, empty hook methods the base class calls at the right moments: one when a slide starts, one when it stops, and one per mode with the current value. They are empty by default, so existing subclasses keep compiling and behave exactly as before. A subclass that wants an overlay overrides only what it needs. I am not making them abstract. Both the live and the on-demand controller would then be forced to implement all five even where they show nothing.

The alternative the code itself suggests is a listener interface set from outside, like `setmMediaPlayer`. But the feedback belongs to the controller's own layout, and the class already works through template methods such as `show`, `hide`, `showProgress` and `setProgress`. Overridable hooks fit that pattern and need no extra wiring at the video view.

The start hook goes inside the `mFirstScroll` block, after the start values are captured. That block only runs once the early return has passed, that is with `gestureEnabled` set, the screen unlocked, a media player present and `e1` non-null. So a locked or windowed player never announces a slide. A new private `mSliding` flag records that a slide is really underway. Without it, a plain tap or a rejected scroll would still fire the stop hook on `ACTION_UP`, and subclasses would get unbalanced calls.

The stop hook belongs in `onTouchEvent`, next to the existing seek on `ACTION_UP`. I call it after the seek so a subclass hiding its overlay sees the seek already issued. The tap and seek logic there stays as it is. Besides the stop-hook check, the only new branch is for `ACTION_CANCEL`, which the current code ignores.

That cancel case is a real weakness once hooks exist. If a parent intercepts the touch mid-swipe, `ACTION_UP` never arrives. `mSeekPosition` then stays at its target, and `onDown` does not reset it, so the next single tap's `ACTION_UP` would seek to a position the user abandoned. With an overlay this gets worse, because it would stay on screen indefinitely. So on `ACTION_CANCEL` I reset `mSeekPosition` to -1 and, if `mSliding` is set, clear it and call the stop hook. Volume and brightness changes made before the cancel stay applied, since they were live all along.

For the values themselves, the position hook gets the clamped target, the start position and the duration, so a subclass can show both "where to" and "how far". It is only called when `duration > 0`, matching the existing guard. For volume I fold the clamp into one local so the same number is set and reported, then convert it to a percentage of `getStreamMaxVolume`. With max 15, height 1080, start volume 0 and a 540-pixel swipe up, the volume is 0 + (int)(0.5 × 15) = 7. That is reported as 7 × 100 / 15 = 46. Today the same swipe sets 7 and tells nobody. I guard `max > 0` so a device reporting zero cannot divide by zero; in that case the hook gets 0.

Brightness works the same way. I pull the clamped value into a local, write it to the attributes as before, and report `Math.round(brightness * 100)`. The lower clamp of 0.01 then reports 1 and the upper clamp of 1 reports 100. Rounding matters here because truncating a float product can land just under the whole number. From the 0.5 fallback start, a half-height swipe up gives 1.0, reported as 100; a quarter-height swipe down gives 0.25, reported as 25.

The existing comments still hold. The volume example still adds 7 steps and clamps to 0..max, and the brightness comment about the full-height range and the 0.01..1 clamp is unchanged. I extend the header comment to say that subclasses are told when a slide starts, changes and ends, and that a cancelled touch drops its seek. I also document the range of each percentage on its hook. The new method names have to stay clear of anything the subclasses already define. Nothing known of the live and on-demand controllers uses these names, but that is still worth checking before relying on it.

A test should pin down several things. A tap with no scroll produces neither start nor stop. A horizontal swipe produces one start, one or more position calls with clamped targets, then the seek, then one stop on `ACTION_UP`. A swipe cancelled midway produces a stop, and the following tap does not seek. With `gestureEnabled` false, or with `mIsLockScreen` set, no hook fires. The volume and brightness percentages should be checked at both clamps.

Callers that pass a player through `setmMediaPlayer` and subclasses that override only the abstract methods see no difference apart from the cancel fix. The hooks cost nothing when not overridden, and the order of `seekTo` and `post(mShowProgress)` on `ACTION_UP` is unchanged.

@@ -3,7 +3,9 @@
  * passes in, and while playing refreshes progress on whole-second ticks. A single tap toggles show
  * and hide. When gestureEnabled is set and the screen is not locked, the first scroll of a touch
  * picks seeking, volume or brightness for the rest of it. Volume and brightness change as the
- * finger moves, while a seek is only recorded and is applied when the finger lifts.
+ * finger moves, while a seek is only recorded and is applied when the finger lifts. Subclasses are
+ * told when a slide starts, as each value changes, and when it ends, so they can show feedback; a
+ * cancelled touch ends the slide and drops its pending seek.
  */
 package com.alnora.mobile.hksc.videoplayer;
 
@@ -62,6 +64,10 @@
      */
     private int mSeekPosition = -1;
     private boolean mFirstScroll, mChangePosition, mChangeVolume;
+    /**
+     * True from the first accepted scroll until the finger lifts or the touch is cancelled.
+     */
+    private boolean mSliding;
 
     public BaseVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,15 +135,55 @@
 
     public abstract void hindPreView();
 
+    /**
+     * 手势开始, 子类可显示调节提示
+     */
+    protected void onStartSlide() {
+    }
+
+    /**
+     * 手势结束, 子类可隐藏调节提示
+     */
+    protected void onStopSlide() {
+    }
+
+    /**
+     * Seek target while sliding, already clamped to 0..duration; the seek happens when the finger
+     * lifts.
+     */
+    protected void onPositionChange(int slidePosition, int currentPosition, int duration) {
+    }
+
+    /**
+     * Volume after the change, 0..100.
+     */
+    protected void onVolumeChange(int percent) {
+    }
+
+    /**
+     * Brightness after the change, 1..100.
+     */
+    protected void onBrightnessChange(int percent) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && mSeekPosition >= 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && mSeekPosition >= 0) {
             mMediaPlayer.seekTo(mSeekPosition);
             mSeekPosition = -1;
             // After the seek, the refresh loop is posted again so the progress shows the new
             // position.
             post(mShowProgress);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never reaches ACTION_UP, so its seek target is dropped.
+            mSeekPosition = -1;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSliding) {
+            mSliding = false;
+            onStopSlide();
         }
         return handled || super.onTouchEvent(event);
     }
@@ -185,6 +231,8 @@
                 if (mStartBrightness < 0) {
                     mStartBrightness = 0.5f;
                 }
+                mSliding = true;
+                onStartSlide();
             }
             float deltaX = e2.getX() - e1.getX();
             // Y is reversed so that moving up gives a positive change.
@@ -197,18 +245,22 @@
                     // Example: width 1080 and a 540-pixel swipe right from 30000 ms targets 90000
                     // ms, which is then clamped to 0..duration.
                     mSeekPosition = Math.max(0, Math.min(duration, position));
+                    onPositionChange(mSeekPosition, mStartPosition, duration);
                 }
             } else if (mChangeVolume) {
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Example: maximum 15, height 1080, and a 540-pixel swipe up adds 7 steps to the
                 // starting volume, clamped to 0..max.
-                int volume = mStartVolume + (int) (deltaY / getHeight() * max);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                int volume = Math.max(0, Math.min(max, mStartVolume + (int) (deltaY / getHeight() * max)));
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                onVolumeChange(max > 0 ? volume * 100 / max : 0);
             } else {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 // A full-height swipe covers the whole range; the result is clamped to 0.01..1.
-                attributes.screenBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness + deltaY / getHeight()));
+                float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + deltaY / getHeight()));
+                attributes.screenBrightness = brightness;
                 activity.getWindow().setAttributes(attributes);
+                onBrightnessChange(Math.round(brightness * 100));
             }
             return true;
         }
